The circular progress picture keeps the size it had when it was first drawn. If the view is later laid out larger or smaller, the circle is left in the top-left corner or cut off. It should always fill the view's current size, so progress reads correctly.

renderProgress receives the current width and height on every call, but uses them only while progressBitmap and arcRect are still null. After the first frame both keep their original dimensions, and so does the canvas wrapped around the bitmap. Any later layout at another size therefore gets a frame composed for the old one. The field comment even records this as the intended lifetime.

Suppose the first draw is 200 by 200 and the view then becomes 300 by 300. Under the present lines the bitmap and arcRect stay at 200, so the returned frame leaves the right and bottom 100 pixels without any picture. Shrinking is worse: going from 300 by 300 to 150 by 150 at progress 0.25, the slice lies in the top-right quarter of the old frame, entirely outside the first 150 columns, so the view shows no slice at all. With the new lines the second call sees the mismatch and composes a frame of 300 by 300, or 150 by 150, with the quarter slice in its proper place.

I compare the bitmap's own width and height with the arguments, which needs no extra fields to remember the last size. The bitmap, canvas and arcRect have to change together: a new bitmap with the old canvas would draw into the wrong target, and a stale arcRect would still give the wrong circle. Allocating on every draw would also be correct, but wasteful while an animation runs, so an unchanged size still takes the clearing branch. srcRect depends only on the source bitmap and can stay as it is. I do not recycle the replaced bitmap, since a recorded drawing may probably still refer to it.

A test should call renderProgress twice at one size and expect the same bitmap instance, then at another size and expect matching bitmap and arcRect dimensions. A change in height alone deserves its own case. The field comment has to describe the new lifetime.

@@ -47,7 +47,8 @@
     public Rect srcRect;
     public RectF arcRect;
     /**
-     * Created at the first drawn size and kept afterwards, as are srcRect and arcRect.
+     * Has the size of the last drawn frame; replaced together with progressCanvas and arcRect when
+     * the view is drawn at another size. srcRect is created once and kept afterwards.
      */
     public Bitmap progressBitmap;
     public Canvas progressCanvas;
@@ -118,11 +119,13 @@
 
     // Draws a pie slice for the progress and fills it with the source bitmap
     public final Bitmap renderProgress(final int width, final int height, final Bitmap srcBitmap, final float progress) {
-        if (this.progressBitmap == null) {
+        // The bitmap, its canvas and the pie rectangle share one size, so they are replaced
+        // together when the view is drawn at a different size.
+        if (this.progressBitmap == null || this.progressBitmap.getWidth() != width
+                || this.progressBitmap.getHeight() != height) {
             this.progressBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        }
-        if (this.progressCanvas == null) {
             this.progressCanvas = new Canvas(this.progressBitmap);
+            this.arcRect = new RectF(0.0f, 0.0f, width, height);
         }
         else {
             // A reused canvas still holds the last frame, so it is cleared; a new bitmap starts
@@ -131,9 +134,6 @@
         }
         if (this.srcRect == null) {
             this.srcRect = new Rect(0, 0, srcBitmap.getWidth(), srcBitmap.getHeight());
-        }
-        if (this.arcRect == null) {
-            this.arcRect = new RectF(0.0f, 0.0f, width, height);
         }
         // The sweep starts at -90° (the top) and covers 360 × progress degrees, drawn as a filled
         // pie; 0.25 sweeps 90° to the right side.
